Computing the duration of a damped spring is slower than it needs to be. The overdamped and critically damped settling-time searches evaluate the same exponentials several times for a single time value. In the critically damped case, the position at the inflection point is also computed even when it is never used. Duration queries can run often while animations are set up or retargeted, so this work should be removed. Every returned duration must stay exactly the same for every input, with no drift from regrouped arithmetic.

`getDurationNanos` works out the time for the spring to settle. For damping ratios above 1 and exactly 1, it starts from an analytic guess and refines it with Newton's method. The loop runs while `timeStep > 0.001 && iteration < 100`, so it can take up to a hundred steps. `Math.exp` dominates the cost of each step. The way these loops are written, each step evaluates the same exponential more than once for the same argument.

In the overdamped loop, every iteration forms `firstExponent` and `secondExponent` and then calls `Math.exp(firstExponent)` twice, once for `firstValue` and once for `firstDerivative`. It does the same twice for `secondExponent`, in the position and in the denominator. That is four exponentials where two give the same numbers. Just before the loop, the convergence check computes `Math.exp(firstRoot * time)` and `Math.exp(secondRoot * time)` for the starting time. The first Newton step then computes both again for that same `time`.

The critically damped loop has the same pattern on a smaller scale. It calls `Math.exp(exponent)` in the numerator and again in the denominator of one expression. Just above it, `inflectionExponent` is exponentiated twice, once for `distanceTerm` and once for `inflectionPosition`. Both values are computed before the test `!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)`. `inflectionPosition` is only read inside that branch, so whenever the inflection time is NaN or not positive, both exponentials are wasted.

My plan for the overdamped case is to keep two locals, `firstExponential` and `secondExponential`. Both are computed once for the current `time` and used by the convergence check and by every Newton step. After each step the loop updates `time` and then recomputes the pair for the new time. That turns 2 + 4n exponentials for n iterations into 2 + 2n. The last pair after the final step is wasted, but this costs less than guarding the update with a second copy of the loop condition. In the critical loop, one local `exponential` per iteration halves the calls. For the inflection point, I move the computation inside the branch that reads it and exponentiate once there.

I am not merging or rewriting the formulas, for example by factoring the exponential out of a sum. That would change the rounding of the result and could shift a duration by a millisecond near a truncation boundary. Each new expression keeps the old operands in the old order. The overdamped position is still (second term + first term) + `overdampedDelta`. The denominator is still second slope term + first slope term, and the inflection position is still exp·(coefficient·t) + exp·distance. The only difference is that a product reads a stored exponential instead of calling `Math.exp` again on the identical double. Since `firstRoot * time` is the same value as the old `firstExponent`, every intermediate value is bit-for-bit the same. NaN and infinite times also flow through as before.

Here is one example. Take damping ratio 1, stiffness 50, mass 1, initial value 0, target 1 and velocity 0. The displacement is -1, so `distance` is 1 and `startVelocity` stays 0 after negation. `rootDistance` is `firstRoot`, about -7.07, and `coefficient` is its negation. Their sum is exactly zero, so `inflectionTime` is 0.0 divided by a negative number, which is 0.0. The `<= 0.0` test skips the branch. Today the two exponentials of `inflectionExponent` are still computed for nothing; afterwards none are. The Newton loop then runs as before, with one exponential per step instead of two. The resulting `time`, and therefore the returned nanoseconds, is unchanged.

For the overdamped case, take damping 2 with the same stiffness. If the check `Math.abs(...) < 0.0001` passes, the work is the same two exponentials as before. If it fails, the first Newton step now reuses the pair the check already computed, and each later step needs two calls instead of four.

Nothing else needs to change. The `SpringAnimation` type and its public methods keep their signatures, so code that retrieves a `SpringAnimation` through a forwarding factory is unaffected. The underdamped branch has no repeated exponentials. `getValue` and `getVelocity` delegate to the solver and are left alone. A test should fix `getDurationNanos` outputs before the change for several inputs and assert exact equality afterwards. The inputs should cover overdamped, critically damped and underdamped ratios; positive and negative displacements; a nonzero initial velocity that makes the inflection branch active; and the zero-displacement, zero-velocity case that returns 0.

@@ -96,21 +96,21 @@
                     } else {
                         overdampedDelta = -1.0;
                     }
-                    double firstRate = Math.exp(firstRoot * time) * firstSlope;
+                    // exponentials at the current time, shared by the check and each Newton step
+                    double firstExponential = Math.exp(firstRoot * time);
+                    double secondExponential = Math.exp(secondRoot * time);
                     double secondSlope = secondCoefficient * secondRoot;
-                    if (!(Math.abs(Math.exp(secondRoot * time) * secondSlope + firstRate) < 0.0001)) {
+                    if (!(Math.abs(secondExponential * secondSlope + firstExponential * firstSlope) < 0.0001)) {
                         // Newton's method
                         int iteration = 0;
                         while (timeStep > 0.001 && iteration < 100) {
                             iteration++;
-                            double firstExponent = firstRoot * time;
-                            double firstValue = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondRoot * time;
-                            double position = Math.exp(secondExponent) * secondCoefficient + firstValue + overdampedDelta;
-                            double firstDerivative = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - position / (Math.exp(secondExponent) * secondSlope + firstDerivative);
+                            double position = secondExponential * secondCoefficient + firstExponential * firstCoefficient + overdampedDelta;
+                            double nextTime = time - position / (secondExponential * secondSlope + firstExponential * firstSlope);
                             timeStep = Math.abs(time - nextTime);
                             time = nextTime;
+                            firstExponential = Math.exp(firstRoot * time);
+                            secondExponential = Math.exp(secondRoot * time);
                         }
                     }
                 } else if (damping < 1.0) {
@@ -134,10 +134,10 @@
                         time = secondTime;
                     }
                     double inflectionTime = -(rootDistance + coefficient) / (firstRoot * coefficient);
-                    double inflectionExponent = firstRoot * inflectionTime;
-                    double distanceTerm = Math.exp(inflectionExponent) * distance;
-                    double inflectionPosition = Math.exp(inflectionExponent) * (coefficient * inflectionTime) + distanceTerm;
                     if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
+                        // the position at the inflection point only matters when that point lies ahead
+                        double inflectionExponential = Math.exp(firstRoot * inflectionTime);
+                        double inflectionPosition = inflectionExponential * (coefficient * inflectionTime) + inflectionExponential * distance;
                         if (inflectionTime > 0.0 && -inflectionPosition < 1.0) {
                             time = coefficient < 0.0 && distance > 0.0 ? 0.0 : time;
                         } else {
@@ -150,8 +150,9 @@
                     while (timeStep > 0.001 && iteration < 100) {
                         iteration++;
                         double exponent = firstRoot * time;
-                        double nextTime = time - (Math.exp(exponent) * (coefficient * time + distance) + criticalDelta)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + rootDistance));
+                        double exponential = Math.exp(exponent);
+                        double nextTime = time - (exponential * (coefficient * time + distance) + criticalDelta)
+                                / (exponential * ((exponent + 1.0) * coefficient + rootDistance));
                         timeStep = Math.abs(time - nextTime);
                         time = nextTime;
                     }
